The refund screen fails badly in several error paths. If it opens without an order id, it still sends the request with no id and leaves the server to reject it. If the request fails without a message, the user sees an empty toast. If the server confirms success but returns a payload that is not text, the success handler crashes. If the reason field holds text that is not one of the listed reasons, the picker is asked to preselect a row that does not exist. Each of these cases should end in a clear message or be handled quietly.

The fragment has one job: collect a reason for one order and send it to the after-sale API. The paths that succeed are fine. The paths that go wrong are handled thinly or not at all. I count four distinct weaknesses, and they all sit in this file's own flow. None of them is generic boilerplate.

The first is the order id. `handleArguments` reads "orderID" into `orderId`. The field's comment says it stays null if the argument was never set. `submitRefund` never looks at it. It validates the reason, shows the "submitting" progress dialog and passes `orderId` straight into `applyRefund`. The one known caller, the order detail screen, passes `order.getOrderId()`. That is probably always filled, but nothing here depends on it. With a null or empty id, the request goes out anyway. Retrofit probably drops a null parameter, so the server gets a request with no order and answers with some error whose wording the user cannot act on. I want the screen to refuse up front with a message saying the order cannot be found. That check belongs at the very start of `submitRefund`, before the reason is validated. There is no point asking for a reason when nothing can be refunded, and it also means no progress dialog is opened.

The second is `onError`. It calls `showToast(msg)` with whatever text the callback hands over. A failure without a server message, such as a transport problem that `SimpleCallback` probably reports with a null or empty string, shows an empty toast or none at all. The user taps submit, sees the dialog flash and gets no explanation. I want a fixed fallback message whenever `msg` is empty, and the server's text unchanged whenever there is some.

The third is `onData`. The existing comment already says it: the payload is cast to `String`, and any other type throws. That is the worst place to crash. By then the server has accepted the refund, so the event `4116` is never posted, the succeed message never appears, `goBack` never runs, and the user may well submit a second time. The value only feeds the parameter of `onApplySucceeded`, and that method does not use it. So I treat any successful reply as success. When the payload is a String I pass it through as today. Otherwise I pass the `orderId` that was sent. I choose that over dropping the parameter because it keeps the shape of `onApplySucceeded` and its meaning intact.

The fourth is in the picker. `showReasonPicker` preselects with `list.indexOf(reason)` whenever the field is non-empty. The comment already notes that `indexOf` compares the trimmed text by exact string equality. The reason field is an `EditText`, so a user can type something that is not in the array, and then `indexOf` returns -1. Passing -1 as the index of a row to preselect is never meaningful, and it is probably out of range for the picker. I only preselect when the index is at least 0. In the other case the picker opens on its default row and the typed text stays in the field until the user picks something. I do not clear the field or flag it as an error, because a typed reason is still accepted by validation today and I am not changing what counts as valid.

In the same spirit, `onRefundReasonPicked` indexes `list.get(option1)` without a bound check. The picker is given the same list, so in practice `option1` should be in range. But an out-of-range index from the callback would throw an `IndexOutOfBoundsException` on the main thread. Returning early and leaving the field as it is costs two lines and removes that failure. I update the method's comment so it states that indices outside the list are ignored.

For the new messages I have one constraint: I may only use resource ids this file already uses. None of `refund_reason`, `error_field_required`, `submitting`, `succeed` or `apply_refund` fits "order missing" or "submit failed". So I declare two private string constants next to `orderId` and show them through the existing `showToast(String)`. That is the same helper the error path already uses. I do not route them through `showErrorRes`, which needs a resource id, and I do not use the reason field's `setError`, because neither problem is about that field.

I also considered guarding `handleArguments` against a null bundle. I leave that alone. Normalising the missing-id case belongs at the point of use, and the check in `submitRefund` covers null and empty ids alike through `TextUtils.isEmpty`. I also leave the success message going through `showErrorRes`. That is awkward, but it is the existing display behaviour, not an error-handling gap.

Examples make the difference concrete. Suppose the fragment is created with an id of null and the user picks a reason. Today the "submitting" dialog shows, `applyRefund` is called with `orderId` null, and the result depends on the server. With the change, the user sees the missing-order message, no dialog appears and no request is made. Now suppose a valid id, and the server answers with success but a payload that is the number 1 rather than a string. Today `(String) data` throws a `ClassCastException` inside `onData`, and the event, the succeed message and `goBack` are all skipped. With the change, `onApplySucceeded` receives the sent `orderId`, posts `EventEntity(4116)`, shows the succeed message and leaves the screen.

A third example is the picker. Say the field contains "changed my mind" and the array does not. Today `list.indexOf` yields -1 and that goes to the preselect call. With the change, the preselect is skipped and the picker shows its default position.

Other comments need to follow the change. The header comment says that on an error the screen "only shows the message as a toast". That becomes: it shows the message, or a generic failure text when the message is empty. It should also mention that a missing order id stops the submit. The `orderId` field comment gains the fact that submitting refuses when it is empty. The comment on `onData` about the cast failing is replaced, because the cast can no longer fail.

Callers are unaffected. `newInstance(String)` keeps its signature and key. The request still carries the same seven arguments in the same order. Success still posts the same event code and shows the same succeed resource.

Tests should pin down the following. Submitting with a null or empty `orderId` makes no call to `AfterSaleApi` and shows the missing-order text. `onError` with null or an empty string shows the fallback text, and with a real message shows that message unchanged. `onData` with a non-String payload still posts event 4116 and goes back. The picker is not asked to preselect when the field holds text absent from `refund_reason`. A picked index equal to the list size leaves the field untouched.

@@ -3,8 +3,9 @@
  * arguments, a reason is picked from a string-array resource, and submitting sends both to the
  * after-sale API. newInstance writes the id under "orderID" and handleArguments reads it back
  * under the same key, so the two keys must stay equal. On a successful reply it posts an event,
- * shows the succeed message and leaves the screen. On an error it only shows the message as a
- * toast.
+ * shows the succeed message and leaves the screen, whatever type the reply payload has. On an
+ * error it shows the message as a toast, or a generic failure text when the message is empty.
+ * Without an order id it refuses to submit and says so instead of sending an empty id.
  */
 package com.welnonia.mall.fragment;
 
@@ -31,17 +32,27 @@
 
 public class ApplyRefundFragment extends BirdFragment<FragmentApplyRefundBinding> {
 
+    /** Shown when the fragment has no order id, so there is nothing to apply a refund for. */
+    private static final String MSG_MISSING_ORDER = "This order can no longer be found, please open it again";
+
+    /** Shown when the refund request fails without any message of its own. */
+    private static final String MSG_SUBMIT_FAILED = "Failed to submit the refund application, please try again";
+
     /**
      * Filled in handleArguments from the "orderID" argument and sent unchanged with the refund
-     * request; null if the argument was never set.
+     * request; null if the argument was never set, in which case submitting is refused.
      */
     private String orderId;
 
     /**
      * Picker callback: only option1 is used, as an index into the same list the picker was given,
-     * so the field receives that array entry's text.
+     * so the field receives that array entry's text. An index outside the list is ignored and the
+     * field keeps its current text.
      */
     private void onRefundReasonPicked(List list, int option1, int option2, int option3, View view) {
+        if (option1 < 0 || option1 >= list.size()) {
+            return;
+        }
         binding.refundReason.setText((CharSequence) list.get(option1));
     }
 
@@ -59,7 +70,12 @@
         // Preselect the reason that is already filled in
         if (!TextUtils.isEmpty(reason)) {
             // indexOf matches the trimmed field text against the entries by exact string equality.
-            pvOptions.a(list.indexOf(reason), 0, 0);
+            int index = list.indexOf(reason);
+            // Typed text that is not one of the entries has no row to preselect; indexOf gives -1
+            // then, so the picker is left on its default position.
+            if (index >= 0) {
+                pvOptions.a(index, 0, 0);
+            }
         }
         pvOptions.d();
     }
@@ -81,6 +97,12 @@
     }
 
     private void submitRefund() {
+        // Without an order id the request cannot name what to refund; say so before asking for
+        // a reason or showing the progress dialog, instead of sending an empty id.
+        if (TextUtils.isEmpty(orderId)) {
+            showToast(MSG_MISSING_ORDER);
+            return;
+        }
         // Holds the first invalid field. With a single check it is either null or the reason
         // field, and a non-null value stops the submit after moving focus there.
         EditText focusView = null;
@@ -110,14 +132,16 @@
 
                     @Override
                     protected void onError(String msg) {
-                        showToast(msg);
+                        // A failure may come without any text; never show an empty toast.
+                        showToast(TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
                     }
 
                     @Override
                     protected void onData(Object data) {
-                        // Expects the reply payload to be a String; any other type fails this
-                        // cast.
-                        onApplySucceeded((String) data);
+                        // The refund has been accepted at this point. A payload that is not a
+                        // String must not turn that into a crash, so the order id that was sent
+                        // stands in for it.
+                        onApplySucceeded(data instanceof String ? (String) data : orderId);
                     }
 
                     protected void onApplySucceeded(String orderId) {
